The registry remembers how to encode each message type, but not which way the type was registered to travel. A type registered only as SERVERBOUND can still be passed to sendToPlayer or sendToAll, and a CLIENTBOUND-only type can be passed to sendToServer. The packet is sent anyway to a side that never installed a receiver for that id, so the mistake surfaces far from where it was made. Sending a message type that was never registered fails with a bare NullPointerException that names nothing.

Sends should honour the direction chosen at registration. A misdirected or unregistered message should fail at the send call, with a message that names the type.

Today register builds an id from the class's simple name and stores a PacketHandler holding the encoder, decoder and handler. It then installs receivers according to the MessageDirection argument: a client receiver for CLIENTBOUND, a server receiver for SERVERBOUND, and both for BOTH. The direction decides which receivers exist, but it is not kept anywhere. PacketHandler has only the three functional fields, and the send methods read only the encoder from it.

That makes direction a one-sided contract. sendToPlayer and sendToAll push a buffer through ServerPlayNetworking to clients. Those clients only have a receiver for the id if the type was registered CLIENTBOUND or BOTH. sendToServer pushes through ClientPlayNetworking, which only helps if the server side registered SERVERBOUND or BOTH. Nothing on the send path compares the two, so a wrong-way send is encoded, written and shipped. What happens to it on the far side is up to the networking layer, probably an unhandled channel. Either way the handler never runs, and the caller gets no sign of it.

I want the entry to carry the direction it was registered with. Each send should state the direction it is sending in and refuse when the two do not fit. CLIENTBOUND sends accept CLIENTBOUND and BOTH registrations. SERVERBOUND sends accept SERVERBOUND and BOTH. I put that rule in a small method on the record, so the meaning of BOTH lives in one place rather than in three comparisons spread over the send methods.

The three send methods also repeat the same four steps: compute the id, allocate a buffer, fetch the entry with an unchecked cast, and call the encoder. Adding a direction check to each copy would mean three more copies of the same condition and the same exception text. So I pull lookup, check and encoding into one private helper that takes the message and the wanted direction and returns the filled buffer. Each send method then computes its id, asks the helper for the buffer and hands it to the networking call it already uses.

The other option the code suggests is to check inside register, for example to refuse registering a type twice with different directions. That does not address the problem. The mismatch is between a registration and a later send, and only the send knows which way it is going. The check has to sit on the send path.

Once the helper looks up the entry, it has to handle an unregistered type anyway. Calling the direction check on a null entry would throw the same anonymous NullPointerException as today, so the helper tests for null first. It throws IllegalArgumentException naming the class's full name and the id it looked for. The wrong-direction case throws IllegalStateException naming the class, the registered direction and the attempted one. I use two exception types on purpose. An unknown type is a bad argument. A known type used the wrong way contradicts the state set up at registration. Callers will notice both changes: an unregistered send no longer raises NullPointerException, and a misdirected send now throws where it used to go out silently.

Take a class SyncData registered SERVERBOUND, with id obliviouscore:syncdata. Today sendToPlayer(player, new SyncData()) finds the entry, encodes it and calls ServerPlayNetworking.send with that id. The client has no receiver for it, since only ServerPlayNetworking.registerGlobalReceiver ran, so the handler never fires. With the change, the helper finds the entry, sees SERVERBOUND where CLIENTBOUND is wanted, and throws IllegalStateException with the text "Message type <full class name> is registered as SERVERBOUND and cannot be sent CLIENTBOUND". sendToServer(new SyncData()) passes the check and behaves exactly as before.

A second case is a type registered BOTH. It passes the check in every send method, which matches register installing both receivers under the same id. Finally, a type that was never registered, say Ping, now fails in any send with IllegalArgumentException naming the class and obliviouscore:ping. Before, it failed with NullPointerException on reading the encoder.

sendToAll needs a little care. It now gets its template buffer from the helper, so the check runs before the player loop. A misdirected type therefore throws even when no players are online, where today it would encode, loop zero times and release. I think failing early is right, because the call is wrong regardless of who is connected. The copy-per-player loop and the final buf.release() stay as they are, so buffer handling does not change for valid sends. The helper allocates the buffer only after both checks pass, so a rejected send leaves nothing to release.

Several comments become false and need mending. The class header says the send methods look up the encoder and that a type must be registered before its messages are sent. It should now describe the two refusals and why a wrong-way send is pointless. The note on PacketHandler says the send paths read only the encoder, which no longer holds. The inline remark in sendToPlayer about get returning null and the encoder read throwing NullPointerException goes away, since the helper handles that case. The comment in register about getId having to match the stored key remains true, because the helper still looks entries up through get and getId.

The receivers are untouched. The lambdas still capture decoder and handler directly, and the stored entry gains one field that only the send paths use. The public signatures of register and the three send methods stay as they are, so the registry still satisfies ModMessages.MessageHandlerRegistry. ObliviousCoreFabric keeps constructing it with the no-argument constructor and passing it to ObliviousNetwork.setHandlerImpl. The ids, the buffer contents and the channel used for valid sends are the same, so nothing on the wire changes.

A test should cover, for each of the three registered directions, which send methods succeed and which throw IllegalStateException. It should check that BOTH passes every send and that an unregistered type throws IllegalArgumentException rather than NullPointerException. It should also check that sendToAll rejects a SERVERBOUND type before touching the player list.

@@ -2,8 +2,10 @@
  * Registers message types for sending over Fabric networking, keying each by the identifier
  * obliviouscore:<lowercased simple class name>. register records the encoder for later sends and
  * installs receivers for the chosen direction. Those receivers decode on arrival and hand the
- * message to its handler on the client or server thread. The send methods look up the encoder by
- * the message's runtime class, so a type must be registered before any of its messages are sent.
+ * message to its handler on the client or server thread. The send methods look up the entry by
+ * the message's runtime class and refuse, with IllegalArgumentException, a type that was never
+ * registered. They refuse, with IllegalStateException, a type registered only for the opposite
+ * direction, since the receiving side would have no receiver installed for its id.
  */
 package net.selreren.api.fabric.network;
 
@@ -31,12 +33,21 @@
     private final Map<class_2960, PacketHandler<?>> handlers = new HashMap<>();
 
     /**
-     * The send paths read only encoder from these entries; receivers use the decoder and handler
-     * captured in their lambdas.
+     * The send paths read encoder and direction from these entries; receivers use the decoder and
+     * handler captured in their lambdas.
      */
     private record PacketHandler<T>(BiConsumer<T, class_2540> encoder,
                                     Function<class_2540, T> decoder,
-                                    ModMessages.MessageHandler<T> handler) {
+                                    ModMessages.MessageHandler<T> handler,
+                                    MessageDirection direction) {
+
+        /**
+         * True when a message of this type may travel in the wanted direction: either the
+         * registration names that direction or it was made for BOTH.
+         */
+        boolean allows(MessageDirection wanted) {
+            return direction == MessageDirection.BOTH || direction == wanted;
+        }
     }
 
 
@@ -50,7 +61,7 @@
         // Example: a class named SyncData gets the id obliviouscore:syncdata, and getId must build
         // the same value or sends would miss this entry.
         class_2960 id = new class_2960("obliviouscore", clazz.getSimpleName().toLowerCase());
-        handlers.put(id, new PacketHandler<>(encoder, decoder, handler));
+        handlers.put(id, new PacketHandler<>(encoder, decoder, handler, direction));
 
         // Dispatch selon direction
         switch (direction) {
@@ -83,11 +94,7 @@
     @SuppressWarnings("unchecked")
     public <T> void sendToPlayer(class_3222 player, T message) {
         class_2960 id = getId(message.getClass());
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        // If the message's runtime class was never registered, get returns null and reading
-        // encoder throws NullPointerException.
-        PacketHandler<T> ph = (PacketHandler<T>) get(message.getClass());
-        ph.encoder.accept(message, buf);
+        class_2540 buf = encode(message, MessageDirection.CLIENTBOUND);
         ServerPlayNetworking.send(player, id, buf);
     }
 
@@ -95,9 +102,7 @@
     @SuppressWarnings("unchecked")
     public <T> void sendToServer(T message) {
         class_2960 id = getId(message.getClass());
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        PacketHandler<T> ph = (PacketHandler<T>) get(message.getClass());
-        ph.encoder.accept(message, buf);
+        class_2540 buf = encode(message, MessageDirection.SERVERBOUND);
         ClientPlayNetworking.send(id, buf);
     }
 
@@ -105,9 +110,9 @@
     @SuppressWarnings("unchecked")
     public <T> void sendToAll(T message) {
         class_2960 id = getId(message.getClass());
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        PacketHandler<T> ph = (PacketHandler<T>) get(message.getClass());
-        ph.encoder.accept(message, buf);
+        // The direction check runs here, before the player list is read, so a misdirected type
+        // is refused even when nobody is online.
+        class_2540 buf = encode(message, MessageDirection.CLIENTBOUND);
 
         // Iterate online players and send a fresh buffer copy to each to avoid reuse issues
         for (class_3222 player : FabricServerRef.get().method_3760().method_14571()) {
@@ -116,6 +121,26 @@
         // The original buffer serves only as the template for the copies; with no players online
         // nothing is sent, and it is still released.
         buf.release();
+    }
+
+    /**
+     * Looks up the entry for the message's runtime class, checks that it was registered for the
+     * wanted direction and writes the message into a fresh buffer. The buffer is allocated only
+     * once both checks pass.
+     */
+    private <T> class_2540 encode(T message, MessageDirection wanted) {
+        PacketHandler<T> ph = get(message.getClass());
+        if (ph == null) {
+            throw new IllegalArgumentException("Message type " + message.getClass().getName()
+                    + " was never registered (id " + getId(message.getClass()) + ")");
+        }
+        if (!ph.allows(wanted)) {
+            throw new IllegalStateException("Message type " + message.getClass().getName()
+                    + " is registered as " + ph.direction() + " and cannot be sent " + wanted);
+        }
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        ph.encoder.accept(message, buf);
+        return buf;
     }
 
     @SuppressWarnings("unchecked")
